Sorting sites by distance puts every site whose distance is unknown at the top of the list, ahead of the nearest real site. The banner and video orderings already push elements with a missing key to the end, so the site ordering is the odd one out. That is the wrong result for a "nearest first" list. Elements with a missing sort key should consistently go last in all the nullable-key orderings, in both directions. The ordering of elements that do have a key must not change.

Three branches of `compare` sort on keys that can be null: banner weight in case 5, video `createdAt` in case 6 and site distance in case 7. All three pass the keys to `ComparisonsKt.compareValues`, which treats null as smaller than any value. Cases 5 and 6 are descending. They get that by passing `obj2`'s key first, and the swap also sends a null key to the end. Case 7 is ascending and passes the keys in their natural order. So the same null-is-smallest rule puts a site with no distance before every site that has one.

Here is what that does under the present lines. One site has a null distance and another has 2.5. `compareValues(null, 2.5)` returns -1, so the unknown site comes first. The site list mapper sorts with `SortComparator(7)`, so the user probably sees sites with no known distance listed as if they were the nearest.

The obvious local fix would be to wrap the case 7 keys in a reversed null comparator, or to special-case null inline. That would leave the rule on where nulls go encoded two different ways. Two branches would get it as a side effect of swapping arguments and one would get it explicitly. The current comment on case 5 already has to explain that the swap is what moves null weights to the end. I would rather make the null placement independent of direction. A small private static helper can take the two keys and a `descending` flag. It returns 0 when both references are the same (this covers two nulls) and 1 when the first key is null. It returns -1 when the second key is null. Otherwise it returns `key.compareTo(key2)`, or `key2.compareTo(key)` when descending. Cases 5, 6 and 7 then pass their keys in the natural `obj`, `obj2` order and state their direction. Nulls always go last.

The banner and video branches must give exactly the same answers as before. For two non-null weights, the old call computed `compareValues(w2, w1)`, which is `w2.compareTo(w1)`. The helper with `descending` true computes the same thing. If only `obj2`'s weight is null, the old call returned -1 and the helper returns -1. If only `obj`'s weight is null, both return 1. Two nulls give 0 in both. So the video ordering used by the result handler through `SortComparator(6)` is unchanged.

For sites, non-null distances still go through `compareTo` in ascending order. Distances 1.0 and 3.0 give -1 before and after. Only the null case flips: null against 2.5 now gives 1, and the unknown site moves behind the known ones. Two sites with unknown distance compare as 0, so a stable sort such as `sortedWith` keeps their existing relative order. If `getDistance` turns out to return a primitive, boxing makes the null checks dead code and nothing changes. If it is a boxed `Double`, a NaN distance still goes through `Double.compareTo` as before.

The helper takes raw `Comparable` parameters. This matches case 4, which already casts to raw `Comparable`. It needs no new import. `ComparisonsKt` stays imported because the default constructor branch still uses `compareValues`. I am leaving that branch's logic alone because parameter counts are never null. Its comment opens with "Here too the arguments are swapped", which refers back to case 5, and that stops being true once case 5 passes its keys in order. I reword it so it stands on its own. The file header also needs a sentence saying that missing keys go last in the banner, video and site orderings. The per-case comments on 5, 6 and 7 now describe the direction and the null placement rather than the swap trick.

The thrown exception for a mismatched list does not change. Each branch still casts `obj` and `obj2`, just in the other argument order for cases 5 and 6. So a wrong element type still fails with `ClassCastException`.

A test should pin down the following. A site list with distances null, 2.5 and 1.0 sorts to 1.0, 2.5, null. Banners with weights null, 3 and 7 sort to 7, 3, null, as they do today. Videos behave the same with a null `createdAt`. Two null keys compare as 0 in each branch. A list of sites that all have distances comes out in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * A single comparator whose ordering is chosen by sortType. The branches sort views by Z
  * descending, byte arrays by length, Comparables by natural order, banners by weight descending,
- * videos by createdAt descending, and sites by distance ascending. Every other sortType, including
+ * videos by createdAt descending, and sites by distance ascending. In the banner, video and site
+ * branches an element whose key is null always sorts after every element that has a key, whichever
+ * direction the branch runs in. Every other sortType, including
  * 1 and 2, sorts constructors by parameter count descending. Each branch casts its arguments, so a
  * list whose element type does not match the sortType throws ClassCastException.
  */
@@ -50,18 +52,38 @@
             case 4:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 5:
-                // The arguments are swapped to reverse the order, so compareValues'
-                // null-is-smallest rule puts banners with a null weight last.
-                return ComparisonsKt.compareValues(((HomeEntity.Banner) obj2).getWeight(), ((HomeEntity.Banner) obj).getWeight());
+                // Heaviest banner first; banners with a null weight go last.
+                return compareNullsLast(((HomeEntity.Banner) obj).getWeight(), ((HomeEntity.Banner) obj2).getWeight(), true);
             case 6:
-                return ComparisonsKt.compareValues(((HomeEntity.Video) obj2).getCreatedAt(), ((HomeEntity.Video) obj).getCreatedAt());
+                // Newest video first; videos with a null createdAt go last.
+                return compareNullsLast(((HomeEntity.Video) obj).getCreatedAt(), ((HomeEntity.Video) obj2).getCreatedAt(), true);
             case 7:
-                return ComparisonsKt.compareValues(((SiteEntity) obj).getDistance(), ((SiteEntity) obj2).getDistance());
+                // Nearest site first; a site whose distance is unknown goes after every site that
+                // has a distance rather than at the top of the list.
+                return compareNullsLast(((SiteEntity) obj).getDistance(), ((SiteEntity) obj2).getDistance(), false);
             default:
-                // Here too the arguments are swapped, so a constructor with three parameters comes
-                // before one with one.
+                // The arguments are swapped to reverse the order, so a constructor with three
+                // parameters comes before one with one.
                 return ComparisonsKt.compareValues(((Constructor) obj2).getParameterTypes().length,
                         ((Constructor) obj).getParameterTypes().length);
         }
     }
+
+    /*
+     * Orders two nullable keys so that a null key always comes after a non-null one, in either
+     * direction. Non-null keys compare by natural order, reversed when descending is true. Two
+     * nulls, or the same reference twice, compare equal.
+     */
+    private static int compareNullsLast(Comparable key, Comparable key2, boolean descending) {
+        if (key == key2) {
+            return 0;
+        }
+        if (key == null) {
+            return 1;
+        }
+        if (key2 == null) {
+            return -1;
+        }
+        return descending ? key2.compareTo(key) : key.compareTo(key2);
+    }
 }
